The menu lookup in the calc view helpers carries the same "search these entries in order and stop at the first match" loop twice, once for the menu bar and once for each submenu, with slightly different filtering each time. The two shape-text helpers also build the same text editor in two places. Any future tweak to the search or to how the editor is built has to be made twice and kept in step. The lookups should share one search and one construction, with exactly the same results: same items found, same nulls, same editors.

Today findMenuItem walks the menu bar by index from 0 to getMenuCount(), asks bar.getMenu(i) for each entry and hands it to the private find. find returns the item itself when its name equals the id, and otherwise, if the item is a JMenu, walks getMenuComponents(), keeps only JMenuItem instances and recurses. Both loops end the same way, holding a candidate result and returning it as soon as it is non-null. They differ only in where the candidates come from and which of them are allowed through.

The bar side filters implicitly. JMenuBar.getMenu returns the component at that index when it is a JMenu and null otherwise, and getMenuCount is the component count. A plain JMenuItem placed directly on the bar therefore reaches find as null, and find's null guard turns that back into null. Inside a menu the filter is explicit: anything that is a JMenuItem, submenus included, is searched, and separators and other components are skipped. So the real rule is "top level: menus only; nested: any menu item", spread across a getMenu call, a null check and an instanceof.

I want one private search that takes an array of candidate components, the kind of menu item that may be searched at this level, and the id, and returns the first non-null result of find in order. The bar passes bar.getComponents() with JMenu.class; a menu passes getMenuComponents() with JMenuItem.class. The check becomes kind.isInstance followed by kind.cast, which states the level's rule in the call itself instead of leaving it in the behaviour of getMenu.

I considered widening the bar to accept any JMenuItem, which would let both levels share one filter with no class parameter. That would change results: an item sitting directly on the bar could now be found where it is null today. Nobody has asked for that, so the class parameter stays and the old behaviour is kept exactly. I also considered collecting getMenu(i) into an array first, but that keeps an index loop and the null entries just to feed the shared search, so it removes little.

With candidates coming only from getComponents or getMenuComponents and passing through isInstance, find can never receive null anymore. isInstance(null) is false, and neither array holds nulls. The item == null half of find's condition becomes dead, so find simply compares the id with the item's name, then, for a JMenu, returns the shared search over its children, and otherwise returns null. Order is unchanged: a menu whose own name matches still wins over anything inside it, and children are searched in component order before the next sibling is tried, as before.

Two examples. A bar holds a "File" JMenu whose third child is a JCheckBoxMenuItem named by the print preview id. Today getMenu(0) gives File, find fails the name test, walks its menu components and returns the checkbox item. With the shared search, getComponents()[0] is File, JMenu.class accepts it, find fails the name test and the nested search with JMenuItem.class returns the same checkbox item. The existing cast to JCheckBoxMenuItem keeps working. In the second example a plain JMenuItem named "help" sits directly on the bar and is the only match. Today getMenu returns null for it and the result is null. With the new code JMenu.class.isInstance rejects it and the result is still null.

A null id behaves as before. The first real item reached calls id.equals and throws. Non-menu components on the bar were turned into null and skipped before id was ever touched, and they are rejected by isInstance now, also before id is used.

The second duplication is in the shape text helpers. getShapeTextStyle and getTextEditor both return new TextEditor(shapes.iterator(), view). Since TextEditor is already returned as a ShapeTextStyle, getShapeTextStyle can just return getTextEditor(shapes, view). Each call still gets a fresh editor over a fresh iterator, so italic and font-size actions see the same objects they see now, and how the editor is built lives in one place. The public signatures of all three helpers stay as they are, because actions and GUI tests call findMenuItem, getShapeTextStyle and getTextEditor by those names and types.

Nothing else has to change. The imports already cover Component, JMenu, JMenuBar and JMenuItem, and Class is in java.lang. The one-line comment on findMenuItem is still true. The new helper gets a short comment saying it returns the first match among candidates of the given kind, in order, or null.

A test should pin down the filtering. One case should find an item nested two menus deep. One should return the outer menu itself when its name matches ahead of a same-named child. One should return null for a plain item added straight to the bar even when its name matches. One should return null for an unknown id. The existing GUI tests that click items by id already cover the common path. A small test on a hand-built JMenuBar would cover the bar-level case that those tests probably never reach.

@@ -26,8 +26,16 @@
 public class CalcViewUtils {
     /** @return the menu item (at any depth) whose name is the id, or null */
     public static JMenuItem findMenuItem(JMenuBar bar, String id) {
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenuItem found = find(bar.getMenu(i), id);
+        return findFirst(bar.getComponents(), JMenu.class, id);
+    }
+
+    /**
+     * @return the first item found by {@link #find} among the candidates of
+     *         the given kind, searched in order, or null
+     */
+    private static JMenuItem findFirst(Component[] candidates, Class<? extends JMenuItem> kind, String id) {
+        for (Component c : candidates) {
+            JMenuItem found = kind.isInstance(c) ? find(kind.cast(c), id) : null;
             if (found != null) {
                 return found;
             }
@@ -36,16 +44,11 @@
     }
 
     private static JMenuItem find(JMenuItem item, String id) {
-        if (item == null || id.equals(item.getName())) {
+        if (id.equals(item.getName())) {
             return item;
         }
         if (item instanceof JMenu) {
-            for (Component c : ((JMenu) item).getMenuComponents()) {
-                JMenuItem found = c instanceof JMenuItem ? find((JMenuItem) c, id) : null;
-                if (found != null) {
-                    return found;
-                }
-            }
+            return findFirst(((JMenu) item).getMenuComponents(), JMenuItem.class, id);
         }
         return null;
     }
@@ -69,7 +72,7 @@
 
     /** @return the style of the shapes' text */
     public static ShapeTextStyle getShapeTextStyle(ShapeList shapes, CalcSheetView view) {
-        return new TextEditor(shapes.iterator(), view);
+        return getTextEditor(shapes, view);
     }
 
     /** @return the editor of the shapes' text */
